Gzip response handling breaks in cases that have nothing to do with the tracking request itself. If a response declares gzip but has an empty body, reading or draining it fails on the missing gzip header. A successful upload then surfaces as an IOException, and callers may resend the batch. If an error response carries a body that is not valid gzip, draining it throws, and that exception replaces the HTTP status error. The inflated entity and the response headers also still claim gzip and the compressed length. Inflation should tolerate these cases, and the status error must always come through.

The response interceptor swaps in a GzipDecompressingEntity whenever a response has an entity and a Content-Encoding header whose value equals "gzip" ignoring case. That wrapper's getContent builds a new GZIPInputStream over the wrapped entity's stream on every call. Its getContentLength reports -1. It inherits everything else from HttpEntityWrapper, so getContentEncoding still returns the wrapped entity's gzip header.

The first weakness is the empty body. GZIPInputStream reads and checks the gzip header in its constructor, so an empty stream makes the constructor throw EOFException before the caller reads a single byte. In sendEvents the response from a successful execute is passed to EntityUtils.consume, which opens the content in order to close it. A 200 response with Content-Encoding: gzip and a zero-length body therefore throws out of sendEvents after the server has already accepted the batch. The caller sees an IOException and probably treats the batch as unsent, so the events can be delivered twice.

The second weakness is in execute's error branch. For any status outside 200–299 it calls EntityUtils.consume and then throws HttpResponseException. If the body is labelled gzip but is not gzip, the GZIPInputStream constructor throws ZipException during that consume. A plain-text error page sent with a stray gzip header is one such case. The HttpResponseException is never reached, so the caller loses the status code, which is the one piece of information this branch exists to report. The same happens with the empty-body EOFException on an error status.

The third weakness is repeated reads. Because getContent wraps afresh each time, a second call on a non-repeatable entity starts a new GZIPInputStream wherever the first reader stopped. Parsing a gzip header from the middle of compressed data fails, or the body is silently cut short. The comment on getContent describes this lazy re-wrapping as intended, but it is only safe when the wrapped entity is repeatable.

Last, the headers. After the swap, the response still carries Content-Encoding: gzip and the compressed Content-Length, and the entity's getContentEncoding still says gzip. Anything downstream that trusts those values could try to inflate the bytes a second time, or stop reading at the compressed length. Since the entity now yields inflated bytes, the interceptor should drop both headers, and the wrapper should report no content encoding.

For the empty body, I wrap the raw stream in a PushbackInputStream with room for one byte and read that byte. If it is -1, I close the raw stream and return an empty ByteArrayInputStream. Otherwise I unread the byte and hand the pushback stream to GZIPInputStream, which then sees exactly the original bytes. Probing one byte is the least intrusive check. Trusting Content-Length would not work, because it can be absent on chunked responses, and buffering the whole body would defeat the lazy inflation the class is built around. A null raw stream is passed through as null, as the wrapped entity would have returned it.

For repeated reads, the wrapper keeps the stream it handed out. When the wrapped entity is repeatable, each call still inflates afresh, which matches today's behaviour and the existing comment's intent. When it is not repeatable, the first stream is returned again instead of starting a new decoder mid-stream. I considered caching in all cases, but a repeatable entity can legitimately be read from the start more than once, and returning a half-consumed stream there would be a regression.

In execute, the drain on the error path goes into a try block that catches IOException. The catch logs the message and calls abort on the request. HttpUriRequest declares abort, so this needs nothing beyond the parameter type execute already takes. Aborting matters because a failed drain leaves the connection unreleased, and the client here is a single DefaultHttpClient shared by every call on the instance. The HttpResponseException is then thrown exactly as before, with the same code and message. I do not touch the success path in sendEvents. With the empty-body fix, its consume no longer fails on an empty gzip body. A truly corrupt body on a 2xx response still fails there, and the caller should hear about that.

The gzip detection condition in the interceptor stays as it is. Widening it to other spellings or encoding lists is a separate question. Stacked encodings in particular would need more than gzip inflation, so matching them loosely would produce wrong bytes. The interceptor only gains the two removeHeaders calls after setEntity.

Two examples. A 500 response with Content-Encoding: gzip and the body "oops": today, execute's consume opens the content, the GZIPInputStream constructor finds 'o' where the gzip magic should be, and ZipException escapes execute, so sendEvents throws a ZipException with no status. With the change, the probe reads 'o', unreads it, and the GZIPInputStream constructor still throws ZipException. The catch logs it and aborts the request, and execute throws HttpResponseException with code 500 and "Error in response: " plus the status line.

A 200 response with Content-Encoding: gzip and an empty body: today, sendEvents' consume throws EOFException after the batch has been accepted. With the change, the probe reads -1, an empty stream comes back, consume closes it, and sendEvents logs "Sent tracking events" and returns normally.

Callers keep the same exceptions for real failures. Network errors from httpClient.execute still propagate as IOException, and non-2xx still yields HttpResponseException. The calls sendEvents makes with "ad-1" or "ad 1" and "game" or "racing game" compile and behave the same. Only the failure modes caused by gzip handling change. Other code in the program may read the Content-Encoding header of a response after execute, but I expect nothing does, given the interceptor already hands it inflated bytes. That still has to be checked.

Imports grow by ByteArrayInputStream and PushbackInputStream, both from java.io, placed alphabetically among the existing java.io imports. The comments on GzipDecompressingEntity, on getContent and on the error branch of execute must be rewritten, because each of them becomes false or incomplete.

Tests should pin these cases. A 200 response with a gzip header and an empty body makes sendEvents return without throwing. A 500 response with a gzip header and a non-gzip body produces HttpResponseException with status code 500. After interception, the response has no Content-Encoding or Content-Length header, and the entity's getContentEncoding is null. Calling getContent twice on a non-repeatable gzip entity returns the same stream, while a repeatable one yields two independent streams that both inflate to the full body. A normal gzip body must still inflate to its original bytes, which guards against the pushback probe losing or duplicating the first byte.

@@ -17,8 +17,10 @@
 import com.cybeto.sdk.common.util.Preconditions;
 import com.cybeto.sdk.common.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -49,9 +51,15 @@
 
 	/**
 	 * Entity wrapper that reads the wrapped body through a GZIPInputStream, so callers see the
-	 * inflated bytes.
+	 * inflated bytes. An empty body reads as empty instead of failing on the missing gzip header.
 	 */
 	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		/**
+		 * Inflating stream already handed out, kept so that a non-repeatable body is not wrapped a
+		 * second time part-way through.
+		 */
+		private InputStream content;
 
 		public GzipDecompressingEntity(final HttpEntity entity) {
 			super(entity);
@@ -59,9 +67,20 @@
 
 		@Override
 		public InputStream getContent() throws IOException {
-			// Each call wraps the inner stream afresh, so inflation happens lazily as the caller
-			// reads.
-			return new GZIPInputStream(this.wrappedEntity.getContent());
+			// Inflation happens lazily as the caller reads. A repeatable body is inflated afresh on
+			// each call; a non-repeatable one can be read only once, so the stream from the first
+			// call is returned again rather than starting a new GZIPInputStream in the middle of
+			// the compressed bytes.
+			if (content == null || this.wrappedEntity.isRepeatable()) {
+				content = inflate(this.wrappedEntity.getContent());
+			}
+			return content;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The bytes handed out are already inflated, so no encoding applies to them any more.
+			return null;
 		}
 
 		@Override
@@ -71,10 +90,27 @@
 			return -1;
 		}
 
-	}
-
-	/**
-	 * Wraps a gzip-encoded response entity so that it is inflated as it is read.
+		private static InputStream inflate(final InputStream raw) throws IOException {
+			if (raw == null) {
+				return null;
+			}
+			final PushbackInputStream in = new PushbackInputStream(raw, 1);
+			final int first = in.read();
+			if (first == -1) {
+				// GZIPInputStream reads the header in its constructor and throws EOFException on an
+				// empty body, so an empty stream is returned in its place.
+				in.close();
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			in.unread(first);
+			return new GZIPInputStream(in);
+		}
+
+	}
+
+	/**
+	 * Wraps a gzip-encoded response entity so that it is inflated as it is read, and drops the
+	 * headers that describe the compressed bytes.
 	 */
 	private static final class ResponseInterceptor implements HttpResponseInterceptor {
 
@@ -95,6 +131,10 @@
 			if (response.getEntity() != null && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
 				Logger.log(client.tag, "Inflating gzip response");
 				response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+				// The length and encoding headers describe the compressed bytes, so they are dropped
+				// to keep the response consistent with the inflated entity.
+				response.removeHeaders("Content-Length");
+				response.removeHeaders("Content-Encoding");
 			}
 		}
 	}
@@ -316,9 +356,15 @@
 		int code = response.getStatusLine().getStatusCode();
 		Logger.log(tag, "REST {0} response code {1} with reason: {2}", request.getMethod(), code, response.getStatusLine());
 		// Any status outside 200–299, e.g. 304 or 500, drains the body to free the connection and
-		// throws, carrying only the code and status line.
+		// throws, carrying only the code and status line. A body that cannot be drained, such as
+		// one mislabelled as gzip, aborts the request instead and never hides the status error.
 		if (code < 200 || code >= 300) {
-			EntityUtils.consume(response.getEntity());
+			try {
+				EntityUtils.consume(response.getEntity());
+			} catch (IOException e) {
+				Logger.log(tag, "Failed to drain error response: " + e.getMessage());
+				request.abort();
+			}
 			throw new HttpResponseException(code, "Error in response: " + response.getStatusLine());
 		}
 
